The App's yes/no properties (encrypted, has a script, published, read-only) and its last reload time cannot be set directly from text, so a caller holding "true" or "2024-03-01T08:30:00Z" must convert it first. Hand conversion is easy to get wrong: Boolean.valueOf quietly turns "1" or a typo into false. These five setters should also accept a String holding a valid xsd:boolean or xsd:dateTime and store the same typed value as today's typed setters. Text that is not valid should fail straight away with Jena's DatatypeFormatException and leave the App unchanged. Existing calls must behave as before.

The typed setters involved are small. encrypted, hasScript, isAppPublished and isAppReadonly each take a Boolean and pass it to setLiteral with the matching term from QlikSenseKosTerms, then cast the result back to QlikSenseApp so calls can be chained. lastReloadTime does the same with an XSDDateTime. All five expect the caller to arrive with a value of the right Java type already in hand.

That is the awkward part. Metadata about an App often starts out as text, and for these five properties a plain String has no direct way in. A call such as hasScript("true") does not compile today, so every caller with text has to choose its own conversion, and the interface gives no hint about which conversion agrees with the type the property is meant to hold.

The obvious choice for a yes/no value is Boolean.valueOf, and it is a poor fit. It returns true only for the word true in any letter case and false for everything else. With the present lines, hasScript(Boolean.valueOf("1")) passes false to setLiteral, although "1" is a legal way to write true as an xsd:boolean. A misspelling such as "ture" also becomes false, and nothing downstream can tell it from a real false.

For the reload time the burden is different. The caller has to know how to build an XSDDateTime out of text, which is a Jena detail. The comment in the existing setter says that an XSDDateTime value matches the xsd:dateTime range that validate() checks, so the Java type matters there. Passing the raw text along unchanged would give up that match, which rules out the simplest idea of a String setter that just forwards its argument to setLiteral.

So the text has to be converted before it is stored, and Jena already has the parser. XSDDatatype.XSDboolean and XSDDatatype.XSDdateTime describe exactly the two types in question, and their parse method turns a lexical form into the corresponding Java value or throws DatatypeFormatException. XSDDatatype sits in the same package as the XSDDateTime this interface already imports, so it brings no new dependency, only two more imports.

Each new String setter then hands the parsed value to its typed sibling instead of calling setLiteral itself. That adds no further place where a property's term is chosen, and it makes the promise in the documentation easy to believe: encrypted("true") is encrypted(Boolean.TRUE) once the text is read. The cast after parse is needed because parse is declared to return Object, and it also steers overload resolution to the Boolean or XSDDateTime version.

Taking the yes/no case with values: hasScript("1") parses to Boolean.TRUE, and the property receives true, where the Boolean.valueOf route stores false. hasScript("false") and hasScript("0") both give Boolean.FALSE. hasScript("yes") throws, and so does hasScript("True"), because the xsd:boolean forms are lower case. Being stricter than Boolean.valueOf about capitals is a deliberate trade, since the accepted set is then the published one and not something this interface makes up.

For the time, lastReloadTime("2024-03-01T08:30:00Z") yields an XSDDateTime that goes through the same call as one built by hand. lastReloadTime("2024-03-01") is a valid xsd:date but not a valid xsd:dateTime, so it is refused. Text without a zone, such as "2024-03-01T08:30:00", is legal for the type and is accepted. Text with a numeric offset is legal too; Jena probably normalises it to UTC, which keeps the moment but may change how it prints, so the documentation should not promise that the spelling survives.

I want bad text to throw and not be swallowed. A setter that ignores a typo leaves the caller believing the property is set, which is the same kind of silent loss that makes Boolean.valueOf a bad converter here. Because the parse happens before the typed setter is called, a failure cannot leave a partial result: setLiteral is never reached and the App keeps whatever it had. DatatypeFormatException is unchecked, so chains need no extra handling, but it belongs in the documentation because it does cut a chain short.

I considered one shared conversion helper and decided against it. On an interface, a static helper would become public API that nobody asked for, and private interface methods need a newer language level than default methods do, which I would have to confirm for this build. The conversion is a single expression, so repeating it per setter costs little and matches the way the rest of the interface is laid out, one small method per accepted type.

Source compatibility deserves a moment, since overloads can make calls ambiguous. A String is neither a Boolean nor an XSDDateTime, so an argument that fits one of those setters today still selects it. The existing typed setters keep their bodies and signatures. The collector obtains its QlikSenseApp from a generator call, and validate() in the implementing class returns that same type; neither depends on which setter overloads exist, so both go on compiling as they are.

The new setters are default methods, so the implementing class gains them without any work. One thing still has to be checked: that no other interface it implements declares a String method with one of these names and a clashing return type. That seems unlikely given how specific the names are, and a clash would show up at compile time, not at run time.

The documentation has to carry part of this. The description of the interface should say once that the yes/no properties and the reload time can come from text, and that invalid text is refused at once. Each setter should then name the forms it accepts, because a reader of isAppReadonly will not necessarily have read the text for encrypted. The type names xsd:boolean and xsd:dateTime are worth using there, since they tell the reader where the exact rules live.

A test should pin down each of the five properties separately, because a copied setter that calls the wrong sibling is the most likely slip. For the yes/no ones, "true" and "1" should give the same stored value as Boolean.TRUE, and "false" and "0" the same as Boolean.FALSE. For the time, the text form and an equal XSDDateTime should store the same value. Then "yes" and "2024-03-01" should throw DatatypeFormatException, with a value set beforehand still in place afterwards, and a valid call should return the same object so that chaining holds.

@@ -2,6 +2,8 @@
 
 import java.util.function.Supplier;
 
+import org.apache.jena.datatypes.DatatypeFormatException;
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.datatypes.xsd.XSDDateTime;
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.KosStatefulResourceGenerator;
@@ -13,6 +15,11 @@
 /**
 * Instances of Qlik Sense App hold metadata about a particular
 * Qlik Sense App distributed among one or more Qlik Sense Spaces.
+* <p>
+* The true/false properties and the last reload time can also be set from
+* a String. The text must be a valid xsd:boolean or xsd:dateTime and is
+* converted to that type before it is stored. Any other text is refused at
+* once with a DatatypeFormatException and leaves the App as it was.
 */
 public interface QlikSenseApp extends KosStatefulResourceGenerator,
              AnalyticalApplication,
@@ -31,6 +38,21 @@
 
     /**
      * Indicated whether the data in an App is encrypted; default is false.
+     * The text is read as an xsd:boolean, so "true", "false", "1" and "0" are
+     * accepted, and the value is stored as if the Boolean had been passed.
+     * Other spellings, such as "True" or "yes", are refused.
+     * @param literal the text form of an xsd:boolean
+     * @return the called class to allow for chained calls
+     * @throws DatatypeFormatException if the text is not a valid xsd:boolean;
+     *         the App is left unchanged
+     */
+    default QlikSenseApp encrypted(String literal) {
+        // parse either returns a Boolean or throws, so invalid text never reaches setLiteral.
+        return encrypted((Boolean) XSDDatatype.XSDboolean.parse(literal));
+    }
+
+    /**
+     * Indicated whether the data in an App is encrypted; default is false.
      * @param literal a Literal or a literal value
      * @return the called class to allow for chained calls
      */
@@ -135,6 +157,21 @@
 
     /**
      * Indicated whether the a Script exists in the App; default is false.
+     * The text is read as an xsd:boolean, so "true", "false", "1" and "0" are
+     * accepted, and the value is stored as if the Boolean had been passed.
+     * Other spellings, such as "True" or "yes", are refused.
+     * @param literal the text form of an xsd:boolean
+     * @return the called class to allow for chained calls
+     * @throws DatatypeFormatException if the text is not a valid xsd:boolean;
+     *         the App is left unchanged
+     */
+    default QlikSenseApp hasScript(String literal) {
+        // Invalid text throws here, before setLiteral is called.
+        return hasScript((Boolean) XSDDatatype.XSDboolean.parse(literal));
+    }
+
+    /**
+     * Indicated whether the a Script exists in the App; default is false.
      * @param literal a Literal or a literal value
      * @return the called class to allow for chained calls
      */
@@ -183,6 +220,21 @@
 
     /**
      * Indicated whether the App has been published or not; default is false.
+     * The text is read as an xsd:boolean, so "true", "false", "1" and "0" are
+     * accepted, and the value is stored as if the Boolean had been passed.
+     * Other spellings, such as "True" or "yes", are refused.
+     * @param literal the text form of an xsd:boolean
+     * @return the called class to allow for chained calls
+     * @throws DatatypeFormatException if the text is not a valid xsd:boolean;
+     *         the App is left unchanged
+     */
+    default QlikSenseApp isAppPublished(String literal) {
+        // Invalid text throws here, before setLiteral is called.
+        return isAppPublished((Boolean) XSDDatatype.XSDboolean.parse(literal));
+    }
+
+    /**
+     * Indicated whether the App has been published or not; default is false.
      * @param literal a Literal or a literal value
      * @return the called class to allow for chained calls
      */
@@ -227,6 +279,21 @@
      */
     default QlikSenseApp isAppReadonly(Boolean literal) {
         return (QlikSenseApp) setLiteral(QlikSenseKosTerms.isAppReadonly, literal);
+    }
+
+    /**
+     * Indicated whether the App has been marked as read-only; default is false.
+     * The text is read as an xsd:boolean, so "true", "false", "1" and "0" are
+     * accepted, and the value is stored as if the Boolean had been passed.
+     * Other spellings, such as "True" or "yes", are refused.
+     * @param literal the text form of an xsd:boolean
+     * @return the called class to allow for chained calls
+     * @throws DatatypeFormatException if the text is not a valid xsd:boolean;
+     *         the App is left unchanged
+     */
+    default QlikSenseApp isAppReadonly(String literal) {
+        // Invalid text throws here, before setLiteral is called.
+        return isAppReadonly((Boolean) XSDDatatype.XSDboolean.parse(literal));
     }
 
     /**
@@ -281,6 +348,21 @@
 
     /**
      * The last time the App was reloaded with fresh data
+     * The text is read as an xsd:dateTime, such as "2024-03-01T08:30:00Z", and
+     * the value is stored as if the XSDDateTime had been passed. The time part
+     * is required, so a date on its own is refused; the time zone is optional.
+     * @param literal the text form of an xsd:dateTime
+     * @return the called class to allow for chained calls
+     * @throws DatatypeFormatException if the text is not a valid xsd:dateTime;
+     *         the App is left unchanged
+     */
+    default QlikSenseApp lastReloadTime(String literal) {
+        // Converted first, because storing the bare text would not give an xsd:dateTime value.
+        return lastReloadTime((XSDDateTime) XSDDatatype.XSDdateTime.parse(literal));
+    }
+
+    /**
+     * The last time the App was reloaded with fresh data
      * @param literal a Literal or a literal value
      * @return the called class to allow for chained calls
      */
